The repository auditing form repeats its list of options four times: once to lay the boxes out, once to load them, once to save them and once to listen for clicks. Nothing checks that the lists agree, so an option left out of one, or given another key there, shows on screen but silently fails to load, save or react. Each option should be tied to its setting in one place that everything else follows. Labels, screen order, spacing, setting keys and stored values must stay as they are; only the order in which settings are written may change, to match the screen.

The form does four jobs for every check box: it places the box in the panel, loads its value, saves its value and attaches itself as listener. Today each job has its own handwritten list of all the boxes. The comment above the fields says so openly: a new box has to be added to init, to both configuration methods and to settingsInitialize, or it appears but is never loaded, saved or listened to. A rule that lives only in a comment is one the compiler cannot help with.

The failure is quiet whichever list is incomplete. Suppose I add a box, place it and load it, but forget the save line. The stored value is "false", the user ticks the box and saves, and saveToConfiguration writes every other key and never touches this one. The next load puts the box back to unticked. If the listener line is the one forgotten, the value may save correctly, but the form is not told about the click. Neither case raises an exception.

There is a second kind of slip, the crossed pair. Load and save each name the key and the box together, so nothing stops one of them from pairing GROUP_POLICY_APPLY with groupPolicyApply and the other from pairing it with agentPolicyApply. I compare the present lists and find them consistent, so there is no wrong setting to correct. What I want to remove is the need to make that comparison by eye each time an option is added.

The root of it is that the link between a box and its AuditConstant is never held as data. It exists only as the argument pairs of loadProperty calls and again as the argument pairs of setConfigProperty calls. So I keep it in one map from JCheckBox to AuditConstant, filled while the panel is built, and let loading, saving and listening walk that map.

I fill the map in the same call that lays the box out. A small private method, addAuditBox, takes the box, its constant and the vertical weight, records the pair and places the box. Tying the two together is deliberate: the way to get a box on screen in this form is then also what makes it load, save and listen. A separate registration list beside the layout calls would bring the count down from four lists to two, and the two could still drift apart.

The row number also stops being typed by hand. The present layout calls carry a literal from 0 to 23, so inserting an option in the middle means renumbering everything beneath it. The new method uses the size of the map before the box is put in. For addPol the map is empty, so it gets row 0. For updatePol it holds one entry, so it gets row 1, the literal it has now. By the time permission is added there are 22 entries and it lands in row 22, and scannerKnownAccount follows in row 23. For this to hold I have to make the calls in the present layout order, with updatePol before deletePol and updateRes before deleteRes, and not in the order the load list uses.

Apart from the row, the vertical weight is the one layout value that differs between boxes. Permission and scannerKnownAccount pass 1.0 where the rest pass 0.0, and that is what keeps the list packed towards the top. I could have the helper work out which rows are last, but it cannot know that while boxes are still arriving, and two special rows do not justify a second pass. Passing the weight as an argument keeps the present values plain at the call. The column, the spans, the horizontal weight, the anchor, the fill, the three 2s and the empty insets are identical in every present call, so they move into the helper unchanged.

I use a LinkedHashMap so that walking the pairs follows the order on screen. A plain HashMap would load and save correctly too, but its order could vary between runs, because check boxes hash by identity, and settings written in a shifting order are unpleasant to compare. I key by box and not by constant because the box is the thing that is certainly unique here, and this way I depend on nothing about how AuditConstant defines equality.

One effect of this is visible if someone looks closely. Today saveToConfiguration writes the delete policy key before the update policy key; afterwards it writes update first, because that is the screen order. Every key is distinct and each is written once per save, so the final values are the same. If ConfigBundle appends unknown keys in the order they arrive, a fresh file could list them differently, which still has to be checked but should not affect anyone reading by key.

For a concrete value, take a bundle where the path of POLICY_POLICY_UPDATE holds "true" and that of POLICY_POLICY_DELETE holds "false". Under the present lines loadProperty is called with the first constant and updatePol, and with the second and deletePol. Under the new lines the loop reaches the same two pairs and makes the same two calls, only in the other order. If the user then unticks updatePol and saves, both versions call setConfigProperty with the path of POLICY_POLICY_UPDATE and the text "false".

I leave the individual check box fields in place. They are still how init builds each box with its own label, and their names make the registration calls readable. I also considered a nested class holding a box, its key and its weight, with a list of those. That would work, but the weight is needed only once during layout, so a map of two types the class already handles is enough. I write the type arguments out in full on the constructor call, which asks nothing of the compiler level beyond generics and the enhanced for loop.

The order of steps in the constructor matters as much as before, but the way it would fail changes, so its comment has to change with it. Today, running loadFromConfiguration before init would hit a null field at once. With the map, it would find no pairs and do nothing, which is harder to notice. The constructor already calls init first and I keep that; the comment should now warn about the silent result. The map is created by its field initialiser, so it exists before the constructor body starts.

Callers are not affected. The audit settings panel constructs this form with a context, a title, an icon and the bundle and adds it to its tree, and that constructor keeps its signature. The public load and save methods keep theirs as well. The class comment and the notes on the fields and on saveToConfiguration need rewording, because they tell the reader to keep several lists in step when only one remains.

A test should work through the bundle, since that is where a mistake would show. I would set one key at a time to "TRUE" with all others "false", build the form, save it and check that exactly that key now reads "true" in lowercase; doing this for all twenty-four constants catches a pair that is missing from the map. It would not catch two keys swapped with each other, because loading and saving would agree on the wrong box, so a further check should match each box's label to the key it changes. A last one should walk the panel's components and confirm the present order from top to bottom, with the update policy box second and the known account box at the end.

@@ -4,8 +4,8 @@
  * one boolean entry in a ConfigBundle. The constructor creates and lays out the boxes, runs the
  * base class initialize, copies the stored values into the boxes, and then registers this form as
  * the action listener of every box. loadFromConfiguration reads each key through its AuditConstant
- * path, and saveToConfiguration writes every box back as "true" or "false". Because of this, those
- * two methods and settingsInitialize must all list the same box-to-key pairs.
+ * path, and saveToConfiguration writes every box back as "true" or "false". Those two methods and
+ * settingsInitialize all walk the one set of box-to-key pairs that init fills through addAuditBox.
  */
 package net.talvomex.rssp.audit;
 
@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -33,9 +35,9 @@
 public class RepositoryAuditForm extends AuditConfigurationForm implements ActionListener {
 
 	/**
-	 * Each box below is paired with exactly one AuditConstant key in loadFromConfiguration and
-	 * saveToConfiguration. A new box must also be added to init, to both of those methods and to
-	 * settingsInitialize, or it will appear on screen but never be loaded, saved or listened to.
+	 * Each box below is paired with exactly one AuditConstant key by its addAuditBox call in init.
+	 * A new box needs only to be created and passed to addAuditBox there; that one call places it
+	 * on screen and also has it loaded, saved and listened to.
 	 */
 	private JCheckBox addPol; //Add policy
 	private JCheckBox deletePol; //Delete policy
@@ -75,9 +77,16 @@
 	private JPanel panel = new JPanel();
 
 	/**
+	 * The key each box stands for, in top-to-bottom screen order. Only addAuditBox adds to it;
+	 * loading, saving and listener registration all iterate over it.
+	 */
+	private final Map<JCheckBox, AuditConstant> keysByBox = new LinkedHashMap<JCheckBox, AuditConstant>();
+
+	/**
 	 * The order of steps matters. bundle is set first because loadFromConfiguration reads it, and
-	 * init must create the boxes before loadFromConfiguration selects them and settingsInitialize
-	 * attaches listeners, since both would otherwise dereference null fields.
+	 * init must register the boxes before loadFromConfiguration selects them and settingsInitialize
+	 * attaches listeners, since both would otherwise find no registered box and silently do
+	 * nothing.
 	 */
 	public RepositoryAuditForm(WindowContext context, String aName, Icon aIcon, ConfigBundle bundle) {
 		super(context.getAppContext(), aName, aIcon);
@@ -98,7 +107,7 @@
 	}
 
 	/**
-	 * Creates the check boxes and lays them out on the panel.
+	 * Creates the check boxes, then pairs each one with its key and lays it out on the panel.
 	 */
 	private void init() {
 
@@ -132,64 +141,51 @@
 		// uses a different prefix from the other audit labels.
 		scannerKnownAccount = new JCheckBox( new LocalizedMessage("tools.auditingSetup.policy.knownAccount").renderMessage());
 				
-		// All boxes go in column 0. The counter after the panel argument runs from 0 to 23 and
-		// sets their top-to-bottom order, which differs from field order; for example, updatePol
-		// (1) sits above deletePol (2).
+		// The order of these calls is the top-to-bottom order on screen, which differs from field
+		// order; for example, updatePol sits above deletePol.
 		panel.setLayout(new GridBagLayout());
-		SwingUtils.addUsingConstraints(addPol, panel, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
-		                    GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(updatePol, panel, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
-		                    GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(deletePol, panel, 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
-		                    GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(addPolicyVersion, panel, 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
-		                    GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(deletePolicyVersion, panel, 0, 4, 1, 1, 1.0, 0.0,
+		addAuditBox(addPol, AuditConstant.POLICY_POLICY_ADD, 0.0);
+		addAuditBox(updatePol, AuditConstant.POLICY_POLICY_UPDATE, 0.0);
+		addAuditBox(deletePol, AuditConstant.POLICY_POLICY_DELETE, 0.0);
+		addAuditBox(addPolicyVersion, AuditConstant.POLICY_POLICY_VERSION_ADD, 0.0);
+		addAuditBox(deletePolicyVersion, AuditConstant.POLICY_POLICY_VERSION_DELETE, 0.0);
+		addAuditBox(updateSharedObject, AuditConstant.POLICY_SHARED_POLICY_UPDATE, 0.0);
+		addAuditBox(addRes, AuditConstant.POLICY_RESPONSE_ADD, 0.0);
+		addAuditBox(updateRes, AuditConstant.POLICY_RESPONSE_UPDATE, 0.0);
+		addAuditBox(deleteRes, AuditConstant.POLICY_RESPONSE_DELETE, 0.0);
+		addAuditBox(manageSessionProp, AuditConstant.REPOSITORY_MANAGE_SESSION_PROP, 0.0);
+		addAuditBox(manageGlobalResponse, AuditConstant.REPOSITORY_MANAGE_GLOBAL_RESPONSE, 0.0);
+		addAuditBox(groupPolicyUpdate, AuditConstant.GROUP_POLICY_UPDATE, 0.0);
+		addAuditBox(groupPolicyApply, AuditConstant.GROUP_POLICY_APPLY, 0.0);
+		addAuditBox(groupPolicyRemoveDeploy, AuditConstant.GROUP_POLICY_REMOVE_DEPLOY, 0.0);
+		addAuditBox(agentPolicyUpdate, AuditConstant.AGENT_POLICY_UPDATE, 0.0);
+		addAuditBox(agentPolicyApply, AuditConstant.AGENT_POLICY_APPLY, 0.0);
+		addAuditBox(agentPolicyRemoveDeploy, AuditConstant.AGENT_POLICY_REMOVE_DEPLOY, 0.0);
+		addAuditBox(eventDrivenPolicyUpdate, AuditConstant.EVENT_DRIVEN_POLICY_UPDATE, 0.0);
+		addAuditBox(eventDrivenPolicyApply, AuditConstant.EVENT_DRIVEN_POLICY_APPLY, 0.0);
+		addAuditBox(addRepository, AuditConstant.POLICY_REPOSITORY_ADD, 0.0);
+		addAuditBox(deleteRepository, AuditConstant.POLICY_REPOSITORY_DELETE, 0.0);
+		addAuditBox(mergeRepository, AuditConstant.POLICY_REPOSITORY_MERGE, 0.0);
+		// Only this call and the next pass a weight of 1.0. Spare height therefore goes to the last
+		// two rows, keeping the list packed at the top instead of centred in the panel.
+		addAuditBox(permission, AuditConstant.POLICY_PERMISSION_UPDATE, 1.0);
+		
+		addAuditBox(scannerKnownAccount, AuditConstant.SCANNER_KNOWN_ACCOUNT, 1.0);
+
+		panel.setBorder(BorderFactory.createEtchedBorder());
+	}
+
+	/**
+	 * Pairs a box with the key it stands for and places it in column 0, directly below the boxes
+	 * added before it. Pass 1.0 as weighty for a row that should take a share of the spare height,
+	 * and 0.0 for any other row.
+	 */
+	private void addAuditBox(JCheckBox checkBox, AuditConstant constant, double weighty) {
+		// Read the size before adding the pair, so that the first box gets row 0.
+		int row = keysByBox.size();
+		keysByBox.put(checkBox, constant);
+		SwingUtils.addUsingConstraints(checkBox, panel, 0, row, 1, 1, 1.0, weighty,
 		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(updateSharedObject, panel, 0, 5, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(addRes, panel, 0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
-		                    GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(updateRes, panel, 0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
-		                    GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(deleteRes, panel, 0, 8, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
-		                    GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(manageSessionProp, panel, 0, 9, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(manageGlobalResponse, panel, 0, 10, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(groupPolicyUpdate, panel, 0, 11, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(groupPolicyApply, panel, 0, 12, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(groupPolicyRemoveDeploy, panel, 0, 13, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(agentPolicyUpdate, panel, 0, 14, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
-		                    GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(agentPolicyApply, panel, 0, 15, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
-		                    GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(agentPolicyRemoveDeploy, panel, 0, 16, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(eventDrivenPolicyUpdate, panel, 0, 17, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(eventDrivenPolicyApply, panel, 0, 18, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(addRepository, panel, 0, 19, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(deleteRepository, panel, 0, 20, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(mergeRepository, panel, 0, 21, 1, 1, 1.0, 0.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		// Only this call and the next pass 1.0 where every earlier call passes 0.0, in the
-		// position matching GridBagConstraints weighty. Spare height therefore goes to the last
-		// two rows, keeping the list packed at the top instead of centred in the panel.
-		SwingUtils.addUsingConstraints(permission, panel, 0, 22, 1, 1, 1.0, 1.0,
-		                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2, new Insets(0, 0, 0, 0));
-		
-		SwingUtils.addUsingConstraints(scannerKnownAccount, panel, 0, 23, 1, 1, 1.0, 1.0,
-			    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, 2,new Insets(0, 0, 0, 0));
-
-		panel.setBorder(BorderFactory.createEtchedBorder());
 	}
 
 	/**
@@ -199,33 +195,11 @@
 	@Override
 	public void loadFromConfiguration() {
 
-		// The order of these calls has no effect, since each one reads a single key into a single
-		// box; it does not need to follow the layout order used in init.
-		loadProperty(AuditConstant.POLICY_POLICY_ADD, addPol);
-		loadProperty(AuditConstant.POLICY_POLICY_DELETE, deletePol);
-		loadProperty(AuditConstant.POLICY_POLICY_UPDATE, updatePol);
-		loadProperty(AuditConstant.POLICY_POLICY_VERSION_ADD, addPolicyVersion);
-		loadProperty(AuditConstant.POLICY_POLICY_VERSION_DELETE, deletePolicyVersion);
-		loadProperty(AuditConstant.POLICY_SHARED_POLICY_UPDATE, updateSharedObject);
-		loadProperty(AuditConstant.POLICY_RESPONSE_ADD, addRes);
-		loadProperty(AuditConstant.POLICY_RESPONSE_DELETE, deleteRes);
-		loadProperty(AuditConstant.POLICY_RESPONSE_UPDATE, updateRes);
-		loadProperty(AuditConstant.REPOSITORY_MANAGE_SESSION_PROP, manageSessionProp);
-		loadProperty(AuditConstant.REPOSITORY_MANAGE_GLOBAL_RESPONSE, manageGlobalResponse);
-		loadProperty(AuditConstant.GROUP_POLICY_UPDATE, groupPolicyUpdate);
-		loadProperty(AuditConstant.GROUP_POLICY_APPLY, groupPolicyApply);
-		loadProperty(AuditConstant.AGENT_POLICY_UPDATE, agentPolicyUpdate);
-		loadProperty(AuditConstant.AGENT_POLICY_APPLY, agentPolicyApply);
-		loadProperty(AuditConstant.EVENT_DRIVEN_POLICY_UPDATE, eventDrivenPolicyUpdate);
-		loadProperty(AuditConstant.EVENT_DRIVEN_POLICY_APPLY, eventDrivenPolicyApply);
-		loadProperty(AuditConstant.GROUP_POLICY_REMOVE_DEPLOY, groupPolicyRemoveDeploy);
-		loadProperty(AuditConstant.AGENT_POLICY_REMOVE_DEPLOY, agentPolicyRemoveDeploy);
-		loadProperty(AuditConstant.POLICY_REPOSITORY_ADD, addRepository);
-		loadProperty(AuditConstant.POLICY_REPOSITORY_DELETE, deleteRepository);
-		loadProperty(AuditConstant.POLICY_REPOSITORY_MERGE, mergeRepository);
-		loadProperty(AuditConstant.POLICY_PERMISSION_UPDATE, permission);
-		
-		loadProperty(AuditConstant.SCANNER_KNOWN_ACCOUNT, scannerKnownAccount);
+		// The order of the pairs has no effect here, since each one reads a single key into a
+		// single box.
+		for (Map.Entry<JCheckBox, AuditConstant> pair : keysByBox.entrySet()) {
+			loadProperty(pair.getValue(), pair.getKey());
+		}
 	}
 
 	/**
@@ -240,45 +214,15 @@
 	}
 
 	/**
-	 * Writes every box, changed or not, as lowercase "true" or "false". Each key must match the
-	 * one loadFromConfiguration reads for the same box, or a setting would be saved under one key
-	 * and read back from another.
+	 * Writes every box, changed or not, as lowercase "true" or "false", in screen order. The keys
+	 * come from the same pairs that loadFromConfiguration walks, so a box is always saved under the
+	 * key it was read from.
 	 */
 	@Override
 	public void saveToConfiguration() {
-		bundle.setConfigProperty(AuditConstant.POLICY_POLICY_ADD.getPath(), Boolean.toString(addPol.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_POLICY_DELETE.getPath(), Boolean.toString(deletePol.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_POLICY_UPDATE.getPath(), Boolean.toString(updatePol.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_POLICY_VERSION_ADD.getPath(), Boolean.toString(addPolicyVersion.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_POLICY_VERSION_DELETE.getPath(), Boolean.toString(deletePolicyVersion.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_SHARED_POLICY_UPDATE.getPath(), Boolean.toString(updateSharedObject.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_RESPONSE_ADD.getPath(), Boolean.toString(addRes.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_RESPONSE_DELETE.getPath(), Boolean.toString(deleteRes.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_RESPONSE_UPDATE.getPath(), Boolean.toString(updateRes.isSelected()));
-		bundle.setConfigProperty(AuditConstant.REPOSITORY_MANAGE_SESSION_PROP.getPath(),
-		    Boolean.toString(manageSessionProp.isSelected()));
-		bundle.setConfigProperty(AuditConstant.REPOSITORY_MANAGE_GLOBAL_RESPONSE.getPath(),
-		    Boolean.toString(manageGlobalResponse.isSelected()));
-		bundle.setConfigProperty(AuditConstant.GROUP_POLICY_UPDATE.getPath(),
-		    Boolean.toString(groupPolicyUpdate.isSelected()));
-		bundle.setConfigProperty(AuditConstant.GROUP_POLICY_APPLY.getPath(), Boolean.toString(groupPolicyApply.isSelected()));
-
-		bundle.setConfigProperty(AuditConstant.AGENT_POLICY_UPDATE.getPath(),
-		    Boolean.toString(agentPolicyUpdate.isSelected()));
-		bundle.setConfigProperty(AuditConstant.AGENT_POLICY_APPLY.getPath(), Boolean.toString(agentPolicyApply.isSelected()));
-		bundle.setConfigProperty(AuditConstant.GROUP_POLICY_REMOVE_DEPLOY.getPath(),
-		    Boolean.toString(groupPolicyRemoveDeploy.isSelected()));
-		bundle.setConfigProperty(AuditConstant.AGENT_POLICY_REMOVE_DEPLOY.getPath(),
-		    Boolean.toString(agentPolicyRemoveDeploy.isSelected()));
-		bundle.setConfigProperty(AuditConstant.EVENT_DRIVEN_POLICY_UPDATE.getPath(),
-		    Boolean.toString(eventDrivenPolicyUpdate.isSelected()));
-		bundle.setConfigProperty(AuditConstant.EVENT_DRIVEN_POLICY_APPLY.getPath(),
-		    Boolean.toString(eventDrivenPolicyApply.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_REPOSITORY_ADD.getPath(), Boolean.toString(addRepository.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_REPOSITORY_DELETE.getPath(), Boolean.toString(deleteRepository.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_REPOSITORY_MERGE.getPath(), Boolean.toString(mergeRepository.isSelected()));
-		bundle.setConfigProperty(AuditConstant.POLICY_PERMISSION_UPDATE.getPath(), Boolean.toString(permission.isSelected()));
-		bundle.setConfigProperty(AuditConstant.SCANNER_KNOWN_ACCOUNT.getPath(),Boolean.toString(scannerKnownAccount.isSelected()));
+		for (Map.Entry<JCheckBox, AuditConstant> pair : keysByBox.entrySet()) {
+			bundle.setConfigProperty(pair.getValue().getPath(), Boolean.toString(pair.getKey().isSelected()));
+		}
 	}
 
 	/**
@@ -291,30 +235,9 @@
 	protected void settingsInitialize() {
 
 		super.settingsInitialize();
-		addPol.addActionListener(this);
-		deletePol.addActionListener(this);
-		updatePol.addActionListener(this);
-		addPolicyVersion.addActionListener(this);
-		deletePolicyVersion.addActionListener(this);
-		updateSharedObject.addActionListener(this);
-		addRes.addActionListener(this);
-		deleteRes.addActionListener(this);
-		updateRes.addActionListener(this);
-		manageSessionProp.addActionListener(this);
-		manageGlobalResponse.addActionListener(this);
-		groupPolicyUpdate.addActionListener(this);
-		groupPolicyApply.addActionListener(this);
-		agentPolicyUpdate.addActionListener(this);
-		agentPolicyApply.addActionListener(this);
-		groupPolicyRemoveDeploy.addActionListener(this);
-		agentPolicyRemoveDeploy.addActionListener(this);
-		eventDrivenPolicyUpdate.addActionListener(this);
-		eventDrivenPolicyApply.addActionListener(this);
-		addRepository.addActionListener(this);
-		deleteRepository.addActionListener(this);
-		mergeRepository.addActionListener(this);
-		permission.addActionListener(this);
-		scannerKnownAccount.addActionListener(this);
+		for (JCheckBox checkBox : keysByBox.keySet()) {
+			checkBox.addActionListener(this);
+		}
 	}
 
 }
